Login updates can fail in ways the listener gets no useful word about. A null payload is handed straight to the service call, and a `{}` payload goes out as a pointless request. A 2xx reply with no body, such as a 204, reaches `onError` with whatever the error-text helper returns, which is probably nothing for a successful reply. A network failure whose exception has no message shows up as "Error: null", and a cancelled call looks like any other failure. Each case should reach the listener with a clear, non-empty message. An unusable payload should be rejected before any attempt is counted or sent.

Today `handleSendRequest` goes straight into `HandlePriority`, passing it `mCountTimes++`, which increments `mCountTimes`. Once the priority check passes, `mJsonObject` is handed unchanged to `RestApi.ApiWaterV2.getService().updateLogin`. Nothing checks the payload first. `WIONetwork` forwards whatever object it was given into the constructor and calls `sendRequest()`, so a null or empty object from a caller arrives here untouched.

A null body is the worst case. Retrofit refuses a null `@Body` argument when the call is built, probably with an `IllegalArgumentException`. That happens inside `onCompleteTheTask`, so the exception escapes into whatever thread `HandlePriority` runs the callback on, and the listener never hears about it. An empty object is quieter but just as useless: a login update with no fields costs a round trip and lets the server decide what to make of it.

I want the payload check before `HandlePriority` is even created. A payload that can never be sent should not use up an attempt in `mCountTimes`. Because `onCheckAgainValid` reruns `handleSendRequest`, the check also runs on every retry, which is fine: the payload does not change between retries. In the rejecting branch I report through `mListener.onError` and return. I considered reusing code -2, but that is what `HandlePriority` validity errors use, and a caller may read it as "try again later". A bad payload will never become valid on a retry, so I give it its own code, -3, with the message "Error: login update payload is empty". A small static helper treats both null and an object with an empty `entrySet()` as empty. I use `entrySet()` rather than `size()` so the check does not depend on a newer Gson version.

In `onResponse`, a null body falls into the `else` branch and passes `msgError` through as-is. For a non-2xx reply that is usually the server's error text, which is right. For a successful reply with no body there is probably no error body to read, so `msgError` is likely null or empty. The listener then gets `onError(null, 204)` and has nothing to show. I keep `msgError` whenever it has text. Only when it is null or empty do I substitute "Error: empty response body", still with `response.code()`. The branch structure and the order of calls stay as they are: `handleResponseCode` still runs first, and the success path is untouched.

`onFailure` currently concatenates `"Error: " + t.getMessage()`, and the comment above it admits this yields "Error: null". It also treats a cancelled call like a dropped connection. I move the message building into a helper. If `call.isCanceled()` is true it returns "Error: request cancelled". Otherwise it uses the exception's message, or the exception's simple class name when the message is null or empty, always behind the same "Error: " prefix. I keep code -1 for every failure so existing handling by code does not shift. I chose not to swallow cancellations silently: a listener may be waiting for exactly one callback, and dropping it would leave that caller hanging. The old comment about "Error: null" becomes false, so it goes.

Some examples. A caller passes null as the payload. Today the request is built inside `onCompleteTheTask` and probably throws out of the callback. Afterwards the listener gets `onError("Error: login update payload is empty", -3)`, `mCountTimes` is unchanged, and no call is made. A caller passes `{}`. Today an empty request goes out. Afterwards it gets the same -3 error. A request fails with an `IOException` built without a message. Today the listener sees "Error: null" with -1. Afterwards it sees "Error: IOException" with -1. A call cancelled by the caller now gives "Error: request cancelled" with -1.

The new messages are plain constants at the top of the class, next to the new -3 code, so they are easy to find. They follow the existing "Error: " prefix. The helpers are private and static: none of them needs instance state, and each takes what it needs as a parameter. No imports are needed. `Call`, `Response` and `JsonObject` are already imported, and `isSuccessful()` is not needed because the empty-body fallback applies whenever there is no error text, whatever the status. The status still travels in the code argument.

What other code might be affected: the header comment lists the callbacks, and it stays accurate because the new check happens before any of them. `onHandleResponseData` and `setTypeRequest` do not change. Callers that pass a real, non-empty payload see exactly what they see today on success and on server errors that carry text. The visible differences are the new -3 code for empty or null payloads and the new texts that replace null or "Error: null" messages.

A test should pin down four things. First, a null payload and an empty payload each produce -3 with the empty-payload message and never reach the service. Second, a 204 with no error text produces "Error: empty response body" with code 204, while a 400 whose error text is present still passes that text through unchanged. Third, `onFailure` with a message-less exception produces the class-name message. Fourth, a cancelled call produces the cancellation message, both with -1.

@@ -18,12 +18,24 @@
 
 public class UpdateLogin extends Authorized {
 
+    private static final int CODE_INVALID_PAYLOAD = -3;
+    private static final String MSG_EMPTY_PAYLOAD = "Error: login update payload is empty";
+    private static final String MSG_EMPTY_BODY = "Error: empty response body";
+    private static final String MSG_CANCELLED = "Error: request cancelled";
+
     public UpdateLogin(JsonObject jsonObject, OnResult<JsonObject> listener) {
         super(jsonObject, listener);
     }
 
     @Override
     public void handleSendRequest() {
+        // A payload that can never be sent is rejected before an attempt is counted.
+        if (isPayloadEmpty(mJsonObject)) {
+            if (mListener != null) {
+                mListener.onError(MSG_EMPTY_PAYLOAD, CODE_INVALID_PAYLOAD);
+            }
+            return;
+        }
         new HandlePriority(isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
             @Override
             public void onCompleteTheTask() {
@@ -45,17 +57,15 @@
                                     }
                                 } else {
                                     if (mListener != null) {
-                                        mListener.onError(msgError, response.code());
+                                        mListener.onError(describeEmptyResponse(msgError), response.code());
                                     }
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
-                                // If t.getMessage() is null, string concatenation makes the
-                                // listener receive the text "Error: null".
                                 if (mListener != null) {
-                                    mListener.onError("Error: " + t.getMessage(), -1);
+                                    mListener.onError(describeFailure(call, t), -1);
                                 }
                             }
                         });
@@ -75,6 +85,30 @@
         });
     }
 
+    private static boolean isPayloadEmpty(JsonObject payload) {
+        return payload == null || payload.entrySet().isEmpty();
+    }
+
+    private static String describeEmptyResponse(String msgError) {
+        // A reply without a body and without error text (for example 204) would otherwise
+        // reach the listener with no message at all.
+        if (msgError == null || msgError.isEmpty()) {
+            return MSG_EMPTY_BODY;
+        }
+        return msgError;
+    }
+
+    private static String describeFailure(Call<JsonObject> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            return MSG_CANCELLED;
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "Error: " + detail;
+    }
+
     @Override
     protected void onHandleResponseData(JsonObject data) {
 
